All seven code lookups in CodeServiceImpl carry their own copy of the same failure handling: let a LecsException through, otherwise log the search parameters and the stack trace, then wrap the error under a literal code. The copies can drift apart, the reasons behind the handling are explained in only one of them, and any change to it has to be made seven times. Please have the failure rule stated once and followed by every lookup. Callers must see no difference: same results, same LecsException passed through unlogged, same logged messages, and 00501 for the group code list and 00502 for everything else.

Each of the seven lookups does one piece of real work, a single call on codeBiz, and surrounds it with nine lines of failure handling. A LecsException is rethrown untouched. Any other exception leads to an error line with the search parameters when search is not null, then an error line with the message and the stack trace, and finally a new LecsException around the original with an error code.

That handling is the only logic this class has, and it is written out seven times. The copies agree today apart from the code, which is "00501" in getGroupCodeList and "00502" in the other six. Nothing makes them agree, though. Someone who changes what is logged in one lookup has to remember six more places, and a missed one would only show up when that particular lookup fails in production.

The explanations have already gone uneven. The reason a LecsException is not logged, and the reason for the null check ahead of search.toString(), are given only in getGroupCodeList. A reader who opens getCustomerCenterCodeList first sees the same check without a word on why it matters. The rule and its reasons belong together, once.

So I want one private method, toLecsException, that takes the caught exception, the search parameters and the error code, and returns the LecsException that the caller should receive. Each lookup keeps its own try and its own call to codeBiz, and has a single catch that throws whatever the method returns.

I have the method return the exception instead of throwing it. With throw written at the call site, the compiler knows that the catch block never completes normally, so no lookup needs a dummy return null after it. A helper that threw by itself would force exactly that, and an unreachable return null in a lookup invites the wrong conclusion that null is a possible answer on failure.

The other obvious shape is a wrapper that takes the lookup itself as an argument and runs it inside one shared try. That would remove the try blocks as well, but the lookups return three shapes of PaginatedList and a plain List, so it needs a type parameter plus either lambdas or seven anonymous classes. I don't know that this project builds at a language level with lambdas, and anonymous classes would be longer than what they replace. A plain method works at any level and leaves each lookup readable from top to bottom.

The separate catch for LecsException becomes an instanceof test at the top of the shared method. The two are equivalent: both match LecsException and any subclass, and the same object is handed on, so its own code, message and stack trace survive. The test has to come before any logging, because a LecsException is not logged here today and must not start to be. The cast result can be thrown from methods with no throws clause, just as the present throw e already is.

Take getGroupCodeList with a non-null search whose toString gives "page=1", and suppose codeBiz throws an IllegalStateException with the message "no connection". Today the log gets "search == page=1", then "no connection" with the stack trace, and the caller gets a LecsException built from that exception and "00501". With the shared method the instanceof test fails, the same two lines are logged in the same order, and the LecsException is built from the same exception and the same code, now reached through a named constant.

Now take getStandardCodeListForCombo with search set to null and the same failure. Today the search line is skipped, "no connection" is logged with its trace, and "00502" is used. The null check moves along with its comment, so the result is the same. If codeBiz throws a LecsException instead, both versions log nothing and pass on that very instance.

I also give the two codes names. "00502" is a literal in six places, and once the code is an argument a bare string at the call site says little. GROUP_CODE_ERROR and STANDARD_CODE_ERROR show which family of failures a lookup reports. The values stay exactly as they are, since whatever turns a code into a message elsewhere probably depends on them. They stay private, as nothing outside this class needs them.

There is one small difference in the diagnostics. The wrapping LecsException is now created inside toLecsException, so its own trace starts with that frame and the lookup follows directly beneath it. A log layout that prints the calling method would likewise show toLecsException for both error lines. The logged trace of the original exception still passes through the lookup that failed, so finding the lookup is no harder, and I accept this as the price of having the rule in one place.

Some things I deliberately leave alone. If search.toString() itself throws, that exception still escapes the handler and hides the original, as it does now; the null check covers only the null case. An Error is still not caught, because the catch remains on Exception. Neither needs to change for the purpose here, and altering them silently during a restructuring would make it harder to trust that behaviour is preserved.

The comment at the top of the file says that each method logs and wraps. That stops being accurate once the methods delegate, so it has to say that the decision is made in one place and what the decision is, while keeping the statement of which lookup uses which code. The comments about the pass-through and the null check move to the shared method, where they apply to all seven lookups.

A test should use a stand-in CodeBiz and go through all seven lookups. For each one it should check that a normal result comes back as the same object, that a LecsException thrown by codeBiz arrives as the same instance, and that a different runtime exception arrives wrapped with the right code, both with a search object and with null. The code check matters most, since passing the wrong constant in one lookup is the one mistake this restructuring could easily introduce. How to read the code back from a LecsException still has to be checked in that class.

@@ -1,8 +1,9 @@
 /*
  * Read-only lookups of group and standard codes, each forwarded to the injected CodeBiz. Unlike
- * the management service, these carry no cache annotation. When an unexpected exception occurs,
- * each method logs the search parameters (if any) and the stack trace, then wraps the error in a
- * LecsException. The group code list uses 00501 and every other lookup uses 00502.
+ * the management service, these carry no cache annotation. What happens when a lookup fails is
+ * decided in one place, toLecsException: a LecsException goes on as it is, and any other exception
+ * is logged with the search parameters (if any) and wrapped in a LecsException. The group code
+ * list uses 00501 and every other lookup uses 00502.
  */
 package lecs.platform.component.system.service;
 
@@ -23,6 +24,12 @@
 
 public class CodeServiceImpl implements CodeService{
 	
+	/** Error code for a failed lookup of the group code list. */
+	private static final String GROUP_CODE_ERROR = "00501";
+	
+	/** Error code shared by all other lookups, which return standard codes or export rows. */
+	private static final String STANDARD_CODE_ERROR = "00502";
+	
 	private Logger log = LoggerFactory.getLogger(this.getClass());
 	
 	private CodeBiz codeBiz;
@@ -33,20 +40,10 @@
 	
 	@Override
 	public PaginatedList<GroupCode> getGroupCodeList(CodeSearchParam search){
-		// A LecsException passes through without being logged here. Only exceptions not yet
-		// translated are logged and wrapped.
 		try{
 			return codeBiz.getGroupCodeList(search);
-		}catch (LecsException e) {
-			throw e;
 		}catch (Exception e) {
-			// The null check keeps toString from throwing inside the handler, which would replace
-			// the original exception with a NullPointerException.
-			if(search != null){
-				log.error(new StringBuilder("search == ").append(search.toString()).toString());
-			}
-			log.error(e.getMessage(), e);
-			throw new LecsException(e, "00501");
+			throw toLecsException(e, search, GROUP_CODE_ERROR);
 		}
 	}
 	
@@ -54,14 +51,8 @@
 	public PaginatedList<StandardCode> getStandardCodeList(CodeSearchParam search){
 		try{
 			return codeBiz.getStandardCodeList(search);
-		}catch (LecsException e) {
-			throw e;
 		}catch (Exception e) {
-			if(search != null){
-				log.error(new StringBuilder("search == ").append(search.toString()).toString());
-			}
-			log.error(e.getMessage(), e);
-			throw new LecsException(e, "00502");
+			throw toLecsException(e, search, STANDARD_CODE_ERROR);
 		}
 	}
 	
@@ -70,14 +61,8 @@
 		try{
 			// Returns a plain list rather than a PaginatedList, so no paging data comes back.
 			return codeBiz.getCodeListForCustomerCounselInquiryDetail(search);
-		}catch (LecsException e) {
-			throw e;
 		}catch (Exception e) {
-			if(search != null){
-				log.error(new StringBuilder("search == ").append(search.toString()).toString());
-			}
-			log.error(e.getMessage(), e);
-			throw new LecsException(e, "00502");
+			throw toLecsException(e, search, STANDARD_CODE_ERROR);
 		}
 	}
 	
@@ -85,14 +70,8 @@
 	public List<StandardCode> getStandardCodeListForCombo(CodeSearchParam search){
 		try{
 			return codeBiz.getStandardCodeListForCombo(search);
-		}catch (LecsException e) {
-			throw e;
 		}catch (Exception e) {
-			if(search != null){
-				log.error(new StringBuilder("search == ").append(search.toString()).toString());
-			}
-			log.error(e.getMessage(), e);
-			throw new LecsException(e, "00502");
+			throw toLecsException(e, search, STANDARD_CODE_ERROR);
 		}
 	}
 	
@@ -101,14 +80,8 @@
 		try{
 			// Rows for the spreadsheet export come back as CodeDownloadParam, not StandardCode.
 			return codeBiz.getCodeExcelDownloadList(search);
-		}catch (LecsException e) {
-			throw e;
 		}catch (Exception e) {
-			if(search != null){
-				log.error(new StringBuilder("search == ").append(search.toString()).toString());
-			}
-			log.error(e.getMessage(), e);
-			throw new LecsException(e, "00502");
+			throw toLecsException(e, search, STANDARD_CODE_ERROR);
 		}
 	}
 	
@@ -116,14 +89,8 @@
 	public PaginatedList<StandardCode> getCustomerCenterCodeList(CodeSearchParam search){
 		try{
 			return codeBiz.getCustomerCenterCodeList(search);
-		}catch (LecsException e) {
-			throw e;
 		}catch (Exception e) {
-			if(search != null){
-				log.error(new StringBuilder("search == ").append(search.toString()).toString());
-			}
-			log.error(e.getMessage(), e);
-			throw new LecsException(e, "00502");
+			throw toLecsException(e, search, STANDARD_CODE_ERROR);
 		}
 	}
 	
@@ -133,14 +100,27 @@
 			// Failures here are logged and wrapped under 00502, the same as the other standard
 			// code lookups.
 			return codeBiz.getClaimCauseCodeList(search);
-		}catch (LecsException e) {
-			throw e;
 		}catch (Exception e) {
-			if(search != null){
-				log.error(new StringBuilder("search == ").append(search.toString()).toString());
-			}
-			log.error(e.getMessage(), e);
-			throw new LecsException(e, "00502");
+			throw toLecsException(e, search, STANDARD_CODE_ERROR);
 		}
 	}
+	
+	/**
+	 * Turns whatever a lookup threw into the LecsException its caller should receive. The result
+	 * is returned, not thrown, so that each lookup ends its catch block with a throw.
+	 */
+	private LecsException toLecsException(Exception e, CodeSearchParam search, String errorCode){
+		// A LecsException passes through without being logged here. Only exceptions not yet
+		// translated are logged and wrapped.
+		if(e instanceof LecsException){
+			return (LecsException) e;
+		}
+		// The null check keeps toString from throwing inside the handler, which would replace
+		// the original exception with a NullPointerException.
+		if(search != null){
+			log.error(new StringBuilder("search == ").append(search.toString()).toString());
+		}
+		log.error(e.getMessage(), e);
+		return new LecsException(e, errorCode);
+	}
 }
